On the payment code page, a failed request for the QR code is a dead end. A short message appears and nothing on the page lets the worker ask again. Worse, a success answer that lacks the code or the order fee id is treated as ready for payment, although the page then cannot show a code or cannot notice that the customer has paid. Such an answer should count as a failure, reported with the general failure text. After any failure the page should say so and let the worker tap to request the code again.

The page has one job before payment: get a code the customer can scan, and an order fee id that the page can watch. The observer of the QR code request decides whether that worked by asking only that the result is non-null, successful and carries a data object. It never looks at whether the two values it depends on are inside that object.

That matters because the two values fail in different ways. Without the code text there is nothing meaningful to draw, so the customer has nothing to scan. Without the order fee id the situation is nastier: a code may well be on the screen and the customer may pay, but the first status check ends the chain at its orderFeeId == null condition and nothing schedules another. The money is taken and the page sits there. An empty id is no better, since it passes that null condition and the page asks about a fee that has no identity.

Take a success answer with code text "abc" and a null order fee id. Under the present lines the condition is true, orderFeeId becomes null, the order number is filled in, and the poll is posted for 3 seconds later. That run meets orderFeeId == null and stops for good. With the new condition the same answer is not payable, so orderFeeId is never assigned, no poll is posted, and the worker sees 获取付款码失败 together with a way to try again.

The other half of the problem is the failure branch. Today it only calls tipShort, and its own comment admits that the page stays without a code. For a refused answer with msg "订单状态异常" the worker sees that text briefly and is then left on a page with no next step except leaving it. Under the new lines the same text still appears in the same way, but the status line then reads 获取付款码失败，点击重试 and a tap on it sends the request again.

I want both halves to meet in one place, because declaring an incomplete answer a failure is only useful if failure has a way out. So the else branch picks the message and hands it to a small method that shows the tip and arms the retry. The check on the answer sits in its own method as well, which keeps the condition readable and gives me somewhere to say why the id matters as much as the code.

The message needs some care. The present expression shows result.msg whenever there is one, which is right for a refused request. For a success answer that turns out to be unusable, the message probably describes success, and showing it as the reason for a failure would mislead. I therefore use the server's text only when the answer is not successful, and the general text otherwise. This also covers a success answer with no data at all, which today shows its own message if it has one; that is a visible difference, and the task asks for it.

I considered retrying automatically on a timer, since the page already has a handler and a poll runnable. I prefer the tap. Unlike a status check, asking for a code probably creates something on the server, and repeating that unattended against an order which is being refused for a good reason helps nobody. A worker who has read the message can decide. Tolerating a missing id inside checkPayStatus is no answer either, because there is nothing to poll with.

Repeated taps are the main edge case. The listener removes itself and makes the line unclickable before it calls requestQrCode, so one failure allows one new request, and a further failure arms it again. It also replaces the failure text with 正在获取付款码, so the line does not keep claiming failure while the request runs. The first request of the page does not pass through this code, so its start is unaffected. I assume that orderQrCodeAction hands back a separate result for each call; that still has to be checked, because a shared one would notify the earlier observer too.

The comments that describe this behaviour have to follow. The header says polling starts on success, and the field comment says orderFeeId is null until the request succeeds; both become inexact once success alone is not enough. The check at the top of checkPayStatus stays as it is and remains a sensible last guard.

A test should feed a success answer with a code but no id, and one with an id but an empty code, and expect the failure line and no status request after the delay. It should then tap, deliver a complete answer, and expect polling to begin. A refused answer should still show its own message, and two quick taps should send one request. PayCodeTest already asserts that the current page is OrderPayCodeActivity, and a failed request still leaves the worker on that page.

@@ -1,6 +1,8 @@
 /*
  * Builds a GetQrCodeReq from the order id and the three amounts, asks for the payment QR code, and
- * draws it as a square bitmap. On success it keeps orderFeeId and starts polling through mHandler.
+ * draws it as a square bitmap. When the answer brings both a code and an order fee id, it keeps
+ * orderFeeId and starts polling through mHandler. Any other answer is a failure: no polling starts,
+ * and a tap on the status line asks for the code again.
  * The poll runnable calls checkPayStatus, which sends one status request. A paid answer moves to
  * the result page and finishes this one; any other answer posts the next poll. The paid flag and
  * isDestroy end the chain.
@@ -8,6 +10,8 @@
 package com.evlenor.fhh.orders.activity;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -47,7 +51,8 @@
     private String orderId;
     private String[] attachments;
     /**
-     * Stays null until the QR code request succeeds; checkPayStatus does nothing while it is null.
+     * Stays null until an answer brings both a code and an order fee id; checkPayStatus does
+     * nothing while it is null.
      */
     private String orderFeeId;
     /**
@@ -99,7 +104,7 @@
             @Override
             public void onChanged(@Nullable HttpResult<OrderQrCodeReslutBean> result) {
                 closeProgress();
-                if (result != null && result.isSuccess() && result.data != null) {
+                if (result != null && result.isSuccess() && isPayable(result.data)) {
                     orderFeeId = result.data.getOrderFeeId();
                     mBinding.tvOrderNo.setText("订单号：" + result.data.getSerialNumber());
                     // The same size is used for width and height, so the code is square.
@@ -110,9 +115,39 @@
                     // The first status check comes 3 seconds after the code is shown.
                     mHandler.postDelayed(poll, POLL_MILLIS);
                 } else {
-                    // On failure no polling starts, and the page stays without a code.
-                    tipShort(result != null && result.msg != null ? result.msg : "获取付款码失败");
+                    // On failure no polling starts. The server's text is shown only for a refused
+                    // request; the text of a success answer would not explain the failure.
+                    boolean refused = result != null && !result.isSuccess() && result.msg != null;
+                    showQrCodeFailure(refused ? result.msg : "获取付款码失败");
                 }
+            }
+        });
+    }
+
+    /**
+     * The customer needs the code to pay, and the page needs the order fee id to notice the
+     * payment, so an answer that lacks either one is of no use.
+     */
+    private boolean isPayable(@Nullable OrderQrCodeReslutBean data) {
+        return data != null
+                && !TextUtils.isEmpty(data.getQcCode())
+                && !TextUtils.isEmpty(data.getOrderFeeId());
+    }
+
+    /**
+     * Shows the message and turns the status line into a retry.
+     */
+    private void showQrCodeFailure(String message) {
+        tipShort(message);
+        mBinding.tvPayStatus.setText("获取付款码失败，点击重试");
+        mBinding.tvPayStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tap is taken away first, so one failure allows only one new request.
+                mBinding.tvPayStatus.setOnClickListener(null);
+                mBinding.tvPayStatus.setClickable(false);
+                mBinding.tvPayStatus.setText("正在获取付款码");
+                requestQrCode();
             }
         });
     }
